The title bar accepts an image for its right-hand icon through setRightIcon, but the call does nothing. Screens must reach into the views to show either right icon, and clicks can only be set for the whole right group. Make setRightIcon really show its image, and offer the same for the second right icon. Each icon should be hideable on its own and able to take its own tap action, handing taps back to the right group when that action is cleared. The second icon should be retrievable like the first. Existing setRightIcon calls will now visibly take effect.

The gap is plain in setRightIcon: it overrides an interface method, takes a resource id, and has an empty body. Just above it, setLeftIcon passes its id to mLeftIcon.setImageResource. A caller who treats the two as a pair gets an icon on the left and silence on the right, with no exception or log line to explain it. That is worse than a missing method, because the code compiles and looks finished.

The views needed are already there. init finds mRightIcon1 and mRightIcon2, and also ll_title_right_icon1 and ll_title_right_icon2, whose names pair them with the two icons. From the names I take the latter to be the containers around the image views, though the layout file should confirm it. So nothing new has to be inflated; the class only lacks methods that use what it holds.

For the image I want one private helper that takes a container, an image view and a resource id, with setRightIcon and a counterpart for the second icon as thin callers. Filling in setRightIcon alone would be smaller, but the bar has two right icons and getRightIcon returns only mRightIcon1, so the second would remain the awkward one. Two explicit methods also suit this class better than an index parameter, which would need an answer for an index of 3.

Setting the image alone is not enough. Either the container or the image view may begin hidden, and a call that loads a drawable into a hidden view would look as dead as today's empty body. The helper therefore sets the visibility of both. If both are already visible, setting VISIBLE again is harmless. I leave mRightGroup's visibility alone: a screen that hides the entire right side has made a separate decision, and an icon setter should not reverse it.

An icon that can be shown needs a way to go away. Resource id 0 is never a valid drawable, so I give it the name NO_ICON and let it mean hidden. Using GONE instead of INVISIBLE means the icon stops taking up space. A separate hide method per icon would work too, but would double the number of public methods for something a single argument expresses.

Take two calls. With setRightIcon(0x7f080001), assuming that id is a real drawable, the present body returns without touching anything, so mRightIcon1 keeps whatever image and visibility it had. Under the new body the drawable goes into mRightIcon1 and both it and ll_title_right_icon1 become VISIBLE. With setRightIcon(0) the present result is again nothing, while the new one sets both views to GONE. The second icon's views are not involved in either case.

Taps are the other half. setOnRightClickListener puts one listener on mRightGroup, so two icons with different jobs cannot be told apart through it. I put the per-icon listener on the container, not the image, because the container is probably the larger touch target. Assuming the containers sit inside mRightGroup, a container with its own listener consumes its taps and the group listener does not fire for them, while taps elsewhere in the group still reach it.

Clearing a listener has a trap. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only forwarded null, the container would have no listener yet would still swallow the touch, and the group's listener would never hear about it. So the helper follows the call with setClickable(listener != null). With a real listener the container ends up clickable; with null it ends up not clickable, and the tap can fall through to mRightGroup.

The containers also have to be found at the right moment. At present init looks them up at the very end of the try block, after the title row's layout params are cast and after imageViewtx.setVisibility is called. If either of those throws, the catch only logs and the containers stay null. That did not matter to an empty setRightIcon, but it would now turn into a NullPointerException. Looking them up right after mRightIcon2 means they are in place before those riskier steps. I add no null guards, since setLeftIcon has none either.

Compatibility needs an honest word. Any screen that already calls setRightIcon gets a visible icon where it got none, which is the purpose, but such calls should be checked in case one passes an id nobody ever saw rendered. The signature stays the same, so the interface is still satisfied. Code that uses getRightIcon still receives mRightIcon1, and a listener set directly on that image view still handles its own taps ahead of the container's.

The comment on getRightIcon says only the first right-hand icon is returned. That remains true, but once a matching getter for the second exists the comment should point to it, otherwise a reader would conclude the second is unreachable. The getter returns the ImageView itself, as its neighbour does, so callers can still apply a tint or content description without this class growing a method for each.

A test should set a drawable on each icon in turn and check that both of its views are VISIBLE while the other icon's visibility is unchanged, then pass NO_ICON and expect GONE. For taps, it should register one listener on the right group and one on the first icon and confirm that only the icon's fires when the icon is touched. Then it should clear the icon's listener and confirm that the group's fires. That last case must dispatch real touch events, because calling performClick on the container would bypass the clickable flag that makes the fall-through work.

@@ -30,6 +30,11 @@
 public class TitleBarLayout2 extends LinearLayout implements ITitleBarLayout {
 
     /**
+     * Passed to setRightIcon or setRightIcon2 to hide that icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Kept so getImage can hand a Context to Glide.
      */
     private Context context;
@@ -111,6 +116,9 @@
             mLeftIcon = (ImageView) findViewById(R.id.page_title_left_icon);
             mRightIcon1 = (ImageView) findViewById(R.id.page_title_right_icon1);
             mRightIcon2 = (ImageView) findViewById(R.id.page_title_right_icon2);
+            // Found together with the icons, because the right icon setters need both.
+            ll_title_right_icon1 = findViewById(R.id.ll_title_right_icon1);
+            ll_title_right_icon2 = findViewById(R.id.ll_title_right_icon2);
 
 
             // The cast assumes the title row's parent is a LinearLayout; the height becomes
@@ -125,8 +133,6 @@
             imageViewtx = findViewById(R.id.image_tx);
             // The avatar stays hidden until getImage receives a non-empty URL.
             imageViewtx.setVisibility(View.GONE);
-            ll_title_right_icon1=findViewById(R.id.ll_title_right_icon1);
-            ll_title_right_icon2=findViewById(R.id.ll_title_right_icon2);
         } catch (Exception e) {
             Log.i("yxy", "TitleBarLayout2--init--error:" + e.toString());
         }
@@ -163,6 +169,33 @@
      */
     public void setOnRightClickListener(OnClickListener listener) {
         mRightGroup.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边第一个图标的点击事件
+     * The icon then handles its own taps instead of the right group; null hands them back.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        setIconClickListener(ll_title_right_icon1, listener);
+    }
+
+    /**
+     * 设置右边第二个图标的点击事件
+     * The icon then handles its own taps instead of the right group; null hands them back.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnRightIcon2ClickListener(OnClickListener listener) {
+        setIconClickListener(ll_title_right_icon2, listener);
+    }
+
+    private void setIconClickListener(LinearLayout iconGroup, OnClickListener listener) {
+        iconGroup.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow the taps meant for the right group.
+        iconGroup.setClickable(listener != null);
     }
 
     /**
@@ -203,17 +236,45 @@
         mLeftIcon.setImageResource(resId);
     }
 
+    /**
+     * 设置右边第一个图标
+     *
+     * @param resId 图标资源, NO_ICON hides the icon
+     */
     @Override
     public void setRightIcon(int resId) {
-    }
-
-    /**
-     * Only the first right-hand icon is returned.
+        showRightIcon(ll_title_right_icon1, mRightIcon1, resId);
+    }
+
+    /**
+     * 设置右边第二个图标
+     *
+     * @param resId 图标资源, NO_ICON hides the icon
+     */
+    public void setRightIcon2(int resId) {
+        showRightIcon(ll_title_right_icon2, mRightIcon2, resId);
+    }
+
+    private void showRightIcon(LinearLayout iconGroup, ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        // Either view may start out hidden, so both are switched. The right group keeps the
+        // visibility its caller chose.
+        int visibility = resId == NO_ICON ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        iconGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Only the first right-hand icon is returned; getRightIcon2 returns the second.
      */
     public ImageView getRightIcon() {
         return mRightIcon1;
     }
 
+    public ImageView getRightIcon2() {
+        return mRightIcon2;
+    }
+
     public TextView getLeftTitle() {
         return mLeftTitle;
     }
